Every entry in the word-detail reply keeps each piece of content twice, once per kana script: word, source, interesting text and image, dynamic and static image, stroke data and offset. The bean offers only the paired getters and setters. Any screen that lets the learner switch scripts must therefore repeat its own hiragana-or-katakana choice for every field it shows. It also has to walk the entry list itself to fill its word buttons. I want the entry to be readable and writable by script in a single call. I also want the reply to give the words of all entries in one script, in order.

Today the entry class is a flat holder. Gson fills the public fields, and each getter or setter touches exactly one field. The content that differs by script lives in pairs: hiraganaWord and katakanaWord, hiraganaSource and katakanaSource, the interesting text and image URL, the dynamic image, the static image, and the unannotated hiraganaData/katakanaData and hiraganaOffset/katakanaOffset strings. Nothing ties a pair together except the naming. The only way to get "the word for the current script" is to call one of two differently named methods.

The study screen shows the cost. It calls getHiraganaData() in one branch and getKatakanaData() in another. It fills its word radio buttons with getHiraganaWord() in one path and getKatakanaWord() in another, one index at a time. Each new field a screen wants to show doubles that branching. A slip that mixes hiragana and katakana in the same view compiles and runs silently. The root cause is that the script is not a value the bean understands, so every caller re-encodes it as a choice of method name.

I am introducing a small enum on the outer bean with two constants, HIRAGANA and KATAKANA, and accessors on each entry that take it. For reading there are getStaticImage, getWord, getSource, getInterestingText, getInterestingImageUrl, getDynamicImage, getData and getOffset. For writing there are matching setters that take the script first and the value second. All of them route through one private static helper, isKatakana. It returns true only for KATAKANA and throws NullPointerException for a null script.

The code itself suggests a cheaper option: pass a boolean such as isKatakana. I prefer the enum for two reasons. First, a bare boolean at a call site reads as getWord(true), which says nothing about which script comes back. Second, the entry already mixes flag types, with isBlank as an int and isStudy/isTest as booleans. Adding another anonymous boolean would make that worse. An int code is worse again, since it invites values that mean neither script. The enum is also Serializable for free, though I do not store it in any field, so Java serialization of the beans and Gson parsing stay exactly as they are.

Why throw on null instead of quietly defaulting? A ternary like script == Script.KATAKANA ? katakanaWord : hiraganaWord would hand back hiragana for a null script. That hides the caller's bug and shows the wrong kana, which is the mistake this change exists to prevent. Putting the check in one helper means every script-keyed accessor, getter or setter, behaves the same way for null. The message "script == null" makes the cause obvious.

On the outer bean I also add getWords(Script). It walks data in order and collects each entry's word in the requested script. The study screen fills its buttons by indexing data one entry at a time. A list of words in reply order lets such a screen bind the labels in one loop. The list is freshly built, so a caller that edits it does not touch data. This matters because getData() returns the shared list itself, as the existing field comment says. When data is null, which happens whenever the key is missing from the JSON, the method returns an empty list instead of failing. A null script fails with NullPointerException once there is at least one entry to read. With data null or empty nothing is read, so nothing throws. The javadoc says exactly that.

Consider an entry parsed with hiraganaWord "あ", katakanaWord "ア", hiraganaData "h1" and katakanaData "k1". Today a caller writes getHiraganaWord() or getKatakanaWord() depending on its own state and gets "あ" or "ア". With the new accessors, getWord(Script.KATAKANA) returns "ア" and getWord(Script.HIRAGANA) returns "あ". getData(Script.KATAKANA) returns "k1". getData(null) throws NullPointerException with the message "script == null". setWord(Script.HIRAGANA, "い") changes hiraganaWord to "い" and leaves katakanaWord as "ア".

For a reply whose data holds five entries, getWords(Script.HIRAGANA) returns a five-element list of their hiragana words in the same order as data. A screen can assign index 0 to the first button, and so on. For a reply built from JSON with no data key, getWords(Script.KATAKANA) returns an empty list. Today a caller doing getData().size() on that reply hits a NullPointerException.

The script-keyed methods are pure additions and keep every existing name. getHiraganaWord, getKatakanaData, isStudy, getIsBlank and the rest still exist and return what they return now. Every present caller compiles and behaves unchanged. The new getData(Script) on the entry does not clash with getData() on the outer bean, because they are on different classes and have different parameters. The two-argument setters do not form JavaBeans properties, so tools that map study and test by property name see nothing new. Gson binds fields, not methods, so parsing is untouched. The enum is a nested type, not a field, and the helper is static, so neither adds anything to the serialized form.

Some fields have no hiragana/katakana counterpart: pronounceSkill, rome, tablesMemory, the audio, video and cover URLs, the flags and orderCode. I leave those out on purpose. A script-keyed getter for a field that is the same for both scripts would only suggest a difference that does not exist. pronounceSkill sits among the katakana fields but is documented as shared, so it stays a plain accessor.

Two comments become inaccurate once the new accessors exist, and I am fixing them. The file header says the getters and setters only read or replace fields with no checks. I am narrowing that to the plain getters and setters, and mentioning that script-keyed accessors reach either group in one call. The DataBean class comment says the accessors add nothing on top of the public fields. I am making it say the plain accessors add nothing and the script-keyed ones only choose between a hiragana field and its katakana counterpart. The remaining field comments stay true. The hiragana group is still mirrored one for one by the katakana fields, and that mirroring is exactly what the new methods rely on.

I am placing each new getter right after the pair it serves. getStaticImage follows the static-image getters, the word-to-dynamic-image group follows getKatakanaDynamicImage, and data and offset follow getHiraganaData. The setters are placed the same way. This keeps the file's existing grouping, and it means someone adding a new paired field later sees the script-keyed accessor sitting next to the plain ones.

A unit test should fill one entry with distinct hiragana and katakana values for all eight pairs. It should then assert that each getter returns the hiragana value for HIRAGANA and the katakana value for KATAKANA. It should check that each setter writes only its own side of the pair and leaves the other side unchanged, and that every script-keyed getter and setter throws NullPointerException for null. For getWords it should cover three cases: null data gives an empty list; a multi-entry data gives words in data order; and modifying the returned list leaves data's size and contents unchanged. A round trip through Gson should confirm the parsed fields are unchanged, since the new methods must not affect parsing.

@@ -1,16 +1,18 @@
 /*
  * Holds a parsed word-detail reply. Gson fills code, msg and a list of DataBean entries from the
- * JSON keys named in each @SerializedName. The getters and setters only read or replace those
- * fields, with no checks or conversion. Each DataBean pairs a group of hiragana-named fields with
- * a matching katakana group, and adds shared media URLs, an order number and status flags. Both
- * classes are Serializable, so an instance can go through Java serialization as long as the list
- * it holds is serializable too.
+ * JSON keys named in each @SerializedName. The plain getters and setters only read or replace
+ * those fields, with no checks or conversion. Each DataBean pairs a group of hiragana-named fields
+ * with a matching katakana group, and adds shared media URLs, an order number and status flags.
+ * Accessors keyed by Script reach either group in one call, so callers that switch between the
+ * two scripts need not pick between paired getters themselves. Both classes are Serializable, so
+ * an instance can go through Java serialization as long as the list it holds is serializable too.
  */
 package com.velridex.client.module.fifty;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,8 +59,35 @@
     }
 
     /**
+     * The two kana scripts an entry carries. Each DataBean holds one group of fields per script,
+     * and the accessors that take a Script read or write the group named by it.
+     */
+    public enum Script {
+        HIRAGANA,
+        KATAKANA
+    }
+
+    /**
+     * Returns the word of every entry in the given script, in the order of data. The result is a
+     * new list, so changing it leaves data untouched, and a null data list gives an empty one.
+     * A null script throws NullPointerException as soon as there is an entry to read.
+     */
+    public List<String> getWords(Script script) {
+        List<String> words = new ArrayList<>();
+        if (data == null) {
+            return words;
+        }
+        for (DataBean bean : data) {
+            words.add(bean.getWord(script));
+        }
+        return words;
+    }
+
+    /**
      * One entry of the reply. Every JSON-backed field is public as well as having a getter and
-     * setter, so Gson and callers may write it directly, and the accessors add nothing on top.
+     * setter, so Gson and callers may write it directly, and the plain accessors add nothing on
+     * top. The accessors that take a Script only choose between a hiragana field and its katakana
+     * counterpart.
      */
     public static class DataBean implements Serializable {
 
@@ -170,6 +199,26 @@
             return hiraganaStaticImage;
         }
 
+        /**
+         * Tells whether script names the katakana group. Every accessor that takes a Script goes
+         * through here, so a null script throws NullPointerException instead of silently falling
+         * back to hiragana.
+         */
+        private static boolean isKatakana(Script script) {
+            if (script == null) {
+                throw new NullPointerException("script == null");
+            }
+            return script == Script.KATAKANA;
+        }
+
+        /**
+         * Returns hiraganaStaticImage for HIRAGANA and katakanaStaticImage for KATAKANA. The other
+         * getters that take a Script follow the same rule for their own pair of fields.
+         */
+        public String getStaticImage(Script script) {
+            return isKatakana(script) ? katakanaStaticImage : hiraganaStaticImage;
+        }
+
         public String getHiraganaWord() {
             return hiraganaWord;
         }
@@ -214,6 +263,26 @@
             return katakanaDynamicImage;
         }
 
+        public String getWord(Script script) {
+            return isKatakana(script) ? katakanaWord : hiraganaWord;
+        }
+
+        public String getSource(Script script) {
+            return isKatakana(script) ? katakanaSource : hiraganaSource;
+        }
+
+        public String getInterestingText(Script script) {
+            return isKatakana(script) ? katakanaInterestingText : hiraganaInterestingText;
+        }
+
+        public String getInterestingImageUrl(Script script) {
+            return isKatakana(script) ? katakanaInterestingImageUrl : hiraganaInterestingImageUrl;
+        }
+
+        public String getDynamicImage(Script script) {
+            return isKatakana(script) ? katakanaDynamicImage : hiraganaDynamicImage;
+        }
+
         public String getRome() {
             return rome;
         }
@@ -246,6 +315,14 @@
             return hiraganaData;
         }
 
+        public String getData(Script script) {
+            return isKatakana(script) ? katakanaData : hiraganaData;
+        }
+
+        public String getOffset(Script script) {
+            return isKatakana(script) ? katakanaOffset : hiraganaOffset;
+        }
+
         public String getAudioUrl() {
             return audioUrl;
         }
@@ -294,6 +371,18 @@
             this.hiraganaStaticImage = hiraganaStaticImage;
         }
 
+        /**
+         * Writes the static image of the given script and leaves the other script's field as it
+         * is. The other setters that take a Script follow the same rule for their own pair.
+         */
+        public void setStaticImage(Script script, String staticImage) {
+            if (isKatakana(script)) {
+                katakanaStaticImage = staticImage;
+            } else {
+                hiraganaStaticImage = staticImage;
+            }
+        }
+
         public void setHiraganaWord(String hiraganaWord) {
             this.hiraganaWord = hiraganaWord;
         }
@@ -338,6 +427,46 @@
             this.katakanaDynamicImage = katakanaDynamicImage;
         }
 
+        public void setWord(Script script, String word) {
+            if (isKatakana(script)) {
+                katakanaWord = word;
+            } else {
+                hiraganaWord = word;
+            }
+        }
+
+        public void setSource(Script script, String source) {
+            if (isKatakana(script)) {
+                katakanaSource = source;
+            } else {
+                hiraganaSource = source;
+            }
+        }
+
+        public void setInterestingText(Script script, String interestingText) {
+            if (isKatakana(script)) {
+                katakanaInterestingText = interestingText;
+            } else {
+                hiraganaInterestingText = interestingText;
+            }
+        }
+
+        public void setInterestingImageUrl(Script script, String interestingImageUrl) {
+            if (isKatakana(script)) {
+                katakanaInterestingImageUrl = interestingImageUrl;
+            } else {
+                hiraganaInterestingImageUrl = interestingImageUrl;
+            }
+        }
+
+        public void setDynamicImage(Script script, String dynamicImage) {
+            if (isKatakana(script)) {
+                katakanaDynamicImage = dynamicImage;
+            } else {
+                hiraganaDynamicImage = dynamicImage;
+            }
+        }
+
         public void setRome(String rome) {
             this.rome = rome;
         }
@@ -366,6 +495,22 @@
             this.hiraganaData = hiraganaData;
         }
 
+        public void setData(Script script, String data) {
+            if (isKatakana(script)) {
+                katakanaData = data;
+            } else {
+                hiraganaData = data;
+            }
+        }
+
+        public void setOffset(Script script, String offset) {
+            if (isKatakana(script)) {
+                katakanaOffset = offset;
+            } else {
+                hiraganaOffset = offset;
+            }
+        }
+
         public void setAudioUrl(String audioUrl) {
             this.audioUrl = audioUrl;
         }
